The error handler picks its behaviour from bare numbers: 0 means "just show the message" and 3 means "the session is over, log the user out". Nothing names these codes. The long logout sequence also sits inline in the switch, which buries the branch structure. The handler should read as a clear mapping from named codes to outcomes, and every outcome must stay the same.

Today `handleError` switches on `apiException.code` with the literals `case 0:` and `case 3:`. The only hint about their meaning is the comment above the switch: the result transformers raise the server's code whenever it is not 1, and a failed image upload raises 0. A reader has to follow the comments inside the `case 3:` branch to learn that 3 is the forced-logout code. That branch also holds six statements of teardown: stop the home watcher, finish all activities, stop `IDingService`, start `LoginActivity` in a new task, toast, and `SpUtil.clear()`. Because of that bulk, the three-way dispatch is hard to see at a glance.

I want two private `static final int` constants at the top of the class, one per meaningful code, each with a short doc comment. I also want the teardown moved into a private `logout(String message)` helper, so that each case shrinks to one or two lines. Both constants are compile-time constants, so they are legal `case` labels and the switch keeps its form. I keep them private on purpose. Callers only ever pass a throwable and a default message, as the presenters do with `handleError(error, ...)` and `handleNetworkError`, so the codes do not need to become public API. An enum would be heavier and would need a conversion from the int that `ApiException` carries. Moving the `switch` to if/else chains would make it worse, not better.

The helper must keep the exact order of the current steps. The toast still comes after the login screen starts and before `SpUtil.clear()`. The clear stays last, so anything that reads the token during teardown still sees it, as it does now. The comment about `clear()` emptying every key moves with that call, and so does the Chinese comment describing the logout. The comment above the switch about code 1 and the upload's 0 stays true as it is. The `default` branch, which logs `e.toString()` and toasts the message, and the `else` branch, which toasts only `defaultError`, stay exactly as they are.

For a check, take an `ApiException` with code 3 and message "token expired". Now it hits `case 3:`, runs the teardown, toasts "token expired" and clears storage. Afterwards it hits `case CODE_LOGGED_OUT:`, calls `logout("token expired")`, and does the same steps in the same order. Code 0 with "upload failed" gives a single toast both before and after, with nothing logged. Code 2 still falls through to `default`, so it is logged and toasted. A plain timeout `Throwable` through `handleNetworkError` still shows only the connection-timed-out string.

A test should pin the mapping: code 0 gives one toast and no log, code 3 triggers the logout sequence and empties `SpUtil`, any other code gives a log and a toast, and a non-`ApiException` gives only the default message. Nothing outside this class needs to change. The public method signatures and the two request-body builders stay as they are.

@@ -19,6 +19,16 @@
 
 public class RetrofitUtil {
     /**
+     * ApiException code for a failed call whose message is simply shown, such as a failed image
+     * upload.
+     */
+    private static final int CODE_PLAIN_ERROR = 0;
+    /**
+     * ApiException code with which the server ends the session, so the user is logged out.
+     */
+    private static final int CODE_LOGGED_OUT = 3;
+
+    /**
      * Serialized with GsonUtil.toJson and sent as UTF-8 JSON.
      */
     public static RequestBody toJsonRequestBody(Object object) {
@@ -37,26 +47,32 @@
                 GsonUtil.toJsonExcluding(object, fieldNames));
     }
 
+    /**
+     * 退出登录：关闭页面和服务，回到登录页并清除本地数据
+     */
+    private static void logout(String message) {
+        BaseActivity.stopHomeWatcher();
+        BaseActivity.finishAll();
+        App.getInstance().stopService(new Intent(App.getInstance(), IDingService.class));
+        ActUtil.startActivityNewTask(App.getInstance().getApplicationContext(), LoginActivity.class);
+
+        ToastUtil.showToast(message);
+        // clear() empties every stored key, so afterwards isLoggedIn() reads false and
+        // getToken() returns "".
+        SpUtil.clear();
+    }
+
     public static void handleError(Throwable e, String defaultError) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // RxUtil's result transformers raise ApiException with the server's code whenever that
             // code is not 1, and a failed image upload raises it with 0.
             switch (apiException.code) {
-                case 0:
+                case CODE_PLAIN_ERROR:
                     ToastUtil.showToast(apiException.getMessage());
                     break;
-                case 3:
-                    // 退出登录：关闭页面和服务，回到登录页并清除本地数据
-                    BaseActivity.stopHomeWatcher();
-                    BaseActivity.finishAll();
-                    App.getInstance().stopService(new Intent(App.getInstance(), IDingService.class));
-                    ActUtil.startActivityNewTask(App.getInstance().getApplicationContext(), LoginActivity.class);
-
-                    ToastUtil.showToast(apiException.getMessage());
-                    // clear() empties every stored key, so afterwards isLoggedIn() reads false and
-                    // getToken() returns "".
-                    SpUtil.clear();
+                case CODE_LOGGED_OUT:
+                    logout(apiException.getMessage());
                     break;
                 default:
                     LogUtil.debugText(e.toString());
